The hex conversion helpers repeat the same work several times over. Each encoding entry point walks its input, calls the single-byte converter, and then copies the two digits out of a short-lived array. The over/under view even builds a complete set of hex pairs only to copy them again. The single-byte converter turns negative bytes into unsigned values with an xor-and-or trick that needs a comment to explain it, and decoding goes through a scratch buffer and a helper that relies on compound narrowing. Please simplify all of this so the nibble and digit logic lives in one place. Every output must stay exactly as it is today.

The class has one real job: it maps a byte to two uppercase ASCII hex digits and maps them back. Today that mapping is spread across several layers. `toHex` allocates a two-byte array for each input byte. `bytesToHex` and `bytesToHexArrays` each call it in a loop and copy the two digits out with a hand-maintained `hexidx` counter. `bytesToOverUnderHexArrays` calls `bytesToHexArrays` to get a full `temp` table and then copies `temp[i][0]` and `temp[i][1]` into its second and third rows. The same high/low digit split ends up being produced and copied through intermediate arrays in three places.

The core conversion is also harder to read than it needs to be. `toHex` makes a byte unsigned with `((byte)(inputByte ^ 0x80) | 0x80)` when the byte is negative. It then divides and takes the remainder by 16, and casts each result back to byte before passing it to `hexalize`. The trick is correct, and the two-line comment above it works through -1 to prove it. Still, the usual idiom for reading a byte as unsigned is `inputByte & 0xFF`. With that idiom the high digit is a shift by four and the low digit is a mask with `0x0F`. Neither needs a sign branch or an explanation.

My plan is to put the digit logic into two small private helpers, `highDigit` and `lowDigit`. Each takes a byte and returns the ASCII digit for one nibble, using `hexalize`. I will widen `hexalize` to take an `int`. Its callers then no longer need the `(byte)` casts they carry today, and the two comparisons inside it, `value < 10` and the offset to 'A', behave the same for the 0..15 range the helpers produce. `toHex` stays public with the same signature and fills its two-element array from the helpers, so anything outside the class that calls it sees no difference.

With those helpers, `bytesToHex` can write `hexValue[2*i]` and `hexValue[2*i+1]` directly, and the `hexidx` counter and the per-byte temporary array go away. The position is derived from `i`, so no second counter can drift out of step. `bytesToHexArrays` is even simpler. Each row of its result was always a fresh two-element array holding exactly what `toHex` returns, so the row can just be the array `toHex` returns. I allocate the outer array with `new byte[input.length][]` so no inner arrays are built only to be thrown away.

`bytesToOverUnderHexArrays` should stop going through `bytesToHexArrays`. Rows 1 and 2 want the high and low digit at the same index, and that is exactly what `highDigit(input[i])` and `lowDigit(input[i])` return. The `temp` table disappears. The row 0 rule, which keeps the byte when it is above 32 and below 128 and otherwise uses '.', stays as it is. The null check at the top of the method also stays, so a null input still returns null.

I considered one alternative: keep everything routed through `toHex` and only tidy the loops. That would leave the xor trick in place, plus a throwaway two-byte array per input byte in the bulk paths, and the over/under view would still need either `toHex` per byte or the `temp` table. Putting the nibble logic in the helpers is the smallest shape in which every entry point asks one question per digit.

Decoding has similar awkwardness. `hexToBytes` copies two characters into a shared `tempbytes` buffer and hands it to `toByte`. `toByte` starts from zero and relies on `+=` narrowing to byte twice, which again needs a comment with a worked example. I want to compute the value inline instead, as `(byte)(dehexalize(hi)*16 + dehexalize(lo))`, and drop both the scratch buffer and `toByte`. `toByte` is private, so nothing else depends on it. `dehexalize` stays as it is, including taking a byte, and I keep the `(byte)` cast on each `charAt` so characters are fed to it exactly as before.

I need to be sure the decoding is bit-for-bit the same, including for input outside the documented alphabet. The old path gives `(byte)((byte)(d0*16) + d1)`. The new path gives `(byte)(d0*16 + d1)`. Narrowing to byte keeps the low eight bits, and addition modulo 256 does not care whether the intermediate was narrowed first. So even a lowercase letter, where `dehexalize` gives 42 for 'a', decodes to the same garbage byte it does today. The loop bound `i < hexString.length()-1` and the array size `(hexString.length()+1)/2` are unchanged, so the comment that an odd length leaves the final byte as zero stays true.

Here are two concrete values. For `(byte)0x80`, which is -128, the current `toHex` computes -128 ^ 0x80, which narrows to 0, then ORs in 0x80 to get 128. Dividing by 16 gives 8 and the remainder is 0, so the output is "80". The new helpers compute -128 & 0xFF = 128, shift by four to get 8, and mask with 0x0F to get 0. That is again '8' and '0'. For `(byte)255`, the old path goes through 0x7F | 0x80 = 255, then 15 and 15, giving "FF". The new path computes 255 >> 4 = 15 and -1 & 0x0F = 15, which also gives "FF". Decoding "FF" gives 15*16 + 15 = 255 before the cast, and -1 after it. That matches what `toByte` produced through its two narrowing steps, -16 and then -1.

There are a few edge cases. An empty array gives an empty hex array, an empty `byte[0][]` table and empty over/under rows in both old and new code, because the loops never run. Null handling in `bytesToHex`, `bytesToHexArrays`, `bytesToOverUnderHexArrays` and `bytesToHexString` is untouched. `hexToBytes` still fails on a null string as it does today. Nothing public changes name or signature, so the encryption and key code that decodes `CryptoConstants.KEYBYTES`, and the example that prints `bytesToHexString` of cipher text, keep getting the same bytes and strings.

The worked-example comments need care. The one in `toHex` about the xor trick and the one above `toByte` about compound narrowing both describe code that will no longer exist, so they go. I replace them with a short note on the `0xFF` mask in the helper and a one-line note on the final cast in `hexToBytes`. Both state values that the new expressions actually produce.

For tests, the existing round trip of "00417F80FF20" already covers zero, a printable byte, 0x7F, 0x80 and 0xFF in both directions. It would be worth adding an assertion that every one of the 256 byte values encodes and decodes back to itself. It would also help to compare `bytesToHexArrays` rows and over/under rows 1 and 2 against the pairs in `bytesToHex` for that same full range. That would pin down that the three encoders still agree now that they no longer share a loop.

@@ -10,8 +10,6 @@
    * Null gives null.
    */
   public static byte[] bytesToHex(byte[] input) {
-    int hexidx = 0;
-    
     if (input == null) {
       return null;
     }
@@ -19,9 +17,8 @@
     byte[] hexValue = new byte[input.length * 2];
     
     for(int i=0; i < input.length; i++) {
-      byte[] onebyte = toHex(input[i]);
-      hexValue[hexidx++] = onebyte[0];
-      hexValue[hexidx++] = onebyte[1];
+      hexValue[2*i] = highDigit(input[i]);
+      hexValue[2*i+1] = lowDigit(input[i]);
     }
     return hexValue;
   }
@@ -36,15 +33,14 @@
     }
     
     byte[][] overUnder = new byte[3][input.length];
-    byte[][] temp = bytesToHexArrays(input);
     for(int i=0; i < input.length; i++) {
       if (input[i] > 32 && input[i] < 128) {
         overUnder[0][i] = input[i];
       } else {
         overUnder[0][i] = (byte)'.';
       }
-      overUnder[1][i] = temp[i][0];
-      overUnder[2][i] = temp[i][1];
+      overUnder[1][i] = highDigit(input[i]);
+      overUnder[2][i] = lowDigit(input[i]);
     }
     return overUnder;
   }
@@ -60,40 +56,35 @@
   }
   
   public static byte[][] bytesToHexArrays(byte[] input) {
-    int hexidx = 0;
-    
     if (input == null) {
       return null;
     }
     
-    byte[][] hexValue = new byte[input.length][2];
+    byte[][] hexValue = new byte[input.length][];
     
     for(int i=0; i < input.length; i++) {
-      byte[] onebyte = toHex(input[i]);
-      hexValue[hexidx][0] = onebyte[0];
-      hexValue[hexidx++][1] = onebyte[1];
+      hexValue[i] = toHex(input[i]);
     }
     return hexValue;
   }
   
   public static byte[] toHex(byte inputByte) {
     byte[] ch  = new byte[2];
-    int inputInt  = 0;
-    
-    // Turns a negative byte into its unsigned value. For example, -1 becomes 0x7F after the xor,
-    // then 0x7F | 0x80 gives 255, printed as "FF".
-    if (inputByte < 0)
-      inputInt = ((byte)(inputByte ^ 0x80) | 0x80);
-    else
-      inputInt = inputByte;
-    
-    ch[0] = hexalize((byte)(inputInt/16));  //divide & rem
-    ch[1] = hexalize((byte)(inputInt%16));
-    
+    ch[0] = highDigit(inputByte);
+    ch[1] = lowDigit(inputByte);
     return ch;
   }
   
-  private static byte hexalize(byte value) {
+  // Masking with 0xFF reads the byte as unsigned, so (byte)255 gives 15 and 15, printed as "FF".
+  private static byte highDigit(byte inputByte) {
+    return hexalize((inputByte & 0xFF) >> 4);
+  }
+  
+  private static byte lowDigit(byte inputByte) {
+    return hexalize(inputByte & 0x0F);
+  }
+  
+  private static byte hexalize(int value) {
     if (value < 10)
       return (byte)(value+48);
     else
@@ -104,25 +95,14 @@
     // Expects digits and uppercase A-F as made by hexalize. An odd length leaves the final byte as
     // zero.
     byte[] result = new byte[(hexString.length()+1)/2];
-    byte[] tempbytes = new byte[2];
     int j = 0;
     
     for(int i=0; i < hexString.length()-1; i=i+2) {
-      tempbytes[0] = (byte)hexString.charAt(i);
-      tempbytes[1] = (byte)hexString.charAt(i+1);
-      result[j++] = toByte(tempbytes);
+      // The cast keeps the low eight bits, so "FF" gives 15*16+15 = 255, which is -1 as a byte.
+      result[j++] = (byte)(dehexalize((byte)hexString.charAt(i))*16
+          + dehexalize((byte)hexString.charAt(i+1)));
     }
     return result;
-  }
-  private static byte toByte(byte[] inputValue) {
-    byte      chTemp = 0x00;
-    
-    // The compound += narrows to byte. For example, "FF" gives 240, which is -16 as a byte, then
-    // plus 15 gives -1.
-    chTemp += dehexalize(inputValue[0])*16;
-    chTemp += dehexalize(inputValue[1]);
-    
-    return chTemp;
   }
   
   private static final byte dehexalize(byte value) {
